Reminder tasks can only be scheduled for one fixed time of day. The base class works out the next trigger for a single hour and minute. A task that should fire at, say, 09:00 and 21:00 has to call that twice, read the clock twice and pick the earlier result itself.

The base class should answer the question "when is the next of these daily times?" for any number of slots. It should read the clock once, use the same roll-over rule as today, and reject malformed or out-of-range slots. The single-slot result must stay exactly as it is.

Today `getNextTriggerTime(int hour, int minute)` reads `System.currentTimeMillis()` and copies it into a `Calendar`. It then sets the hour and minute, zeroes the seconds and milliseconds, and returns that instant if it lies strictly after now. Otherwise it adds one day. The rule is sound, but it is tied to exactly one slot per day and to the live clock. A subclass that wants several daily slots has to loop over them, compare results and handle the roll-over by hand. Each call also reads the clock separately, so two slots can be judged against two slightly different "now" values. Near a slot boundary that can produce an inconsistent choice.

The need is a base-class way to get the earliest upcoming trigger among several daily times. This file's job includes building the pending intent and computing when the alarm should next go off. So the multi-slot computation belongs here rather than being repeated in each task. The day-one and day-three tasks probably compute their own trigger and hand it to the scheduler, so they can move to multiple slots without further plumbing.

First I separate the rule from the clock. The existing public method becomes a one-line delegation that reads `System.currentTimeMillis()` and passes it to a protected overload taking `now` explicitly. The body of that overload is the current body unchanged, from the `Calendar` setup to the strict `>` test and the `add(Calendar.DATE, 1)`. That keeps the single-slot result identical and lets the multi-slot method evaluate every slot against one shared instant. It also gives a test a way to pin a fixed `now` without touching the system clock. I keep the protected method's name as an overload because the arity differs, so existing calls like `getNextTriggerTime(9, 0)` still resolve to the two-int version.

For the multi-slot entry point I take an `int[][]` where each entry is `{hour, minute}`. I considered varargs of ints in pairs. That reads badly next to the existing two-int method, and an odd count would be a silent error. Parallel hour and minute arrays invite length mismatches. An array of pairs keeps each slot self-contained, and a wrong length is easy to detect.

The single-slot method has no validation. `Calendar` is lenient, so an hour of 25 quietly becomes 01:00 the next day. I leave that alone because changing it could break a caller that relies on it. The new method is fresh, though, and a list of slots is more likely to be built from data. So it throws `IllegalArgumentException` for an empty array, for a slot that is not exactly two numbers, and for hours outside 0..23 or minutes outside 0..59. I do not add explicit null handling: a null array or null slot fails on `.length` as it would anywhere else.

With valid input, each slot is passed through the shared-`now` overload and the smallest result wins, starting from `Long.MAX_VALUE`. Since every slot already rolls to tomorrow when passed, the minimum is the next real occurrence. Duplicate slots are harmless because they give the same value.

Two examples. At 14:30 with slots {9, 0} and {21, 0}, today's 09:00 is not after now and becomes tomorrow 09:00, while 21:00 today is ahead. The method returns 21:00 today. Under the present code a caller would get the same two values from two separate calls and would have to take the minimum itself. At 22:00 with the same slots, both have passed, so they become tomorrow 09:00 and tomorrow 21:00, and the result is tomorrow 09:00. For a slot equal to now, such as {14, 30} at exactly 14:30:00.000, the strict test still rolls it to tomorrow, as the existing comment says. That is worth a test. The single-slot result at 14:30 with 9:00 stays 09:00 the next day.

A test should fix `now` through the protected overload and check several things. The boundary case where target equals now must roll over. A target one millisecond later must stay today. Across a month or year end, adding a day must still land on the right date. For the multi-slot method it should cover unordered slots, all-passed slots, and each rejection case. Daylight-saving changes remain whatever `Calendar.add` does today. The new code introduces no different behaviour there, because it reuses the same body.

The class comment says the file works out the next wall-clock trigger time. I extend it to mention one or several daily slots. The new method gets its own doc comment with the examples and the accepted ranges. The existing comment on the single-slot method stays true, and I add only that the clock is read once per call.

@@ -1,6 +1,7 @@
 /*
  * Base for scheduled alarm tasks. It builds the broadcast PendingIntent keyed by the task id,
- * cancels through the notification-side scheduler and works out the next wall-clock trigger time.
+ * cancels through the notification-side scheduler and works out the next wall-clock trigger time
+ * for one daily slot or the earliest of several.
  * Subclasses supply getId() and start() from ScheduledTask, and restart() depends on both.
  */
 package app.alarm;
@@ -58,10 +59,17 @@
     /**
      * Returns today's hour:minute:00.000 if it is still ahead, else the same time tomorrow. At
      * 14:30 with 9:00 it gives 09:00 the next day, and a target equal to now also rolls over
-     * because the test is strict.
+     * because the test is strict. The clock is read once per call.
      */
     public long getNextTriggerTime(int hour, int minute) {
-        long now = System.currentTimeMillis();
+        return getNextTriggerTime(System.currentTimeMillis(), hour, minute);
+    }
+
+    /**
+     * Same rule as getNextTriggerTime(int, int), measured from the given instant instead of the
+     * clock, so several slots can share one "now" and the roll-over can be checked at fixed times.
+     */
+    protected long getNextTriggerTime(long now, int hour, int minute) {
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(now);
         target.set(Calendar.HOUR_OF_DAY, hour);
@@ -78,4 +86,30 @@
         return target.getTimeInMillis();
     }
 
+    /**
+     * Earliest upcoming trigger among several daily slots, each given as {hour, minute}. Every slot
+     * follows the single-slot rule against the same instant, so a slot already passed today counts
+     * for tomorrow and the smallest result wins. At 14:30 with {9, 0} and {21, 0} it gives 21:00
+     * today; at 22:00 it gives 09:00 the next day. Hours must lie in 0..23 and minutes in 0..59.
+     */
+    public long getNextTriggerTime(int[][] slots) {
+        if (slots.length == 0) {
+            throw new IllegalArgumentException("at least one slot is required");
+        }
+        long now = System.currentTimeMillis();
+        long earliest = Long.MAX_VALUE;
+        for (int[] slot : slots) {
+            if (slot.length != 2) {
+                throw new IllegalArgumentException("each slot needs an hour and a minute");
+            }
+            int hour = slot[0];
+            int minute = slot[1];
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("slot out of range: " + hour + ":" + minute);
+            }
+            earliest = Math.min(earliest, getNextTriggerTime(now, hour, minute));
+        }
+        return earliest;
+    }
+
 }
